Wheel scrolling in the waveform view ignores how far the wheel is turned. Every event moves one unit, so a quick spin reported as several notches barely moves the view. A rotation of zero, which a high-resolution wheel reports for a partial notch, is treated as a forward turn and scrolls or zooms the view even when the user is turning the other way. A platform setting of one page per notch is ignored too.

Scrolling should cover one unit per notch, or one page per notch when the platform asks for pages, in both directions. Partial notches should do nothing. Zoom should stay at one step per event.

The wheel handler reads the rotation from the event and then throws most of it away. It calls getScrollAmount without using the result, fixes scrollAmount at 1, and reduces the rotation to a direction of -1 or 1. The comment above the method says the same: each event moves exactly one unit and only the sign matters. That holds up as long as each event stands for one notch, but the platform may fold several notches of a quick spin into one event, and then all but one of them are lost.

The second problem sits in the direction expression. It gives -1 only for a rotation below zero, so zero falls on the positive side, and the present comment admits that this picks zoom in, scroll right or scroll down. The Java documentation for getWheelRotation says that a high-resolution wheel yields zero until a full click has accumulated. A user who turns such a wheel gently upwards can therefore send several zero events first, and each of them pushes the view down. With Ctrl held, the same events zoom in while the user is trying to zoom out.

The third gap is the scroll type. MouseWheelEvent distinguishes unit scrolling from block scrolling, and a user can set the platform to move a page per notch. The handler never asks for the type, so such a user gets a single unit here. The executive already has page scrolls for all four directions, and the scrollbar handling makes use of them, so honouring the setting needs nothing new on that side.

For partial notches I return as soon as the rotation is zero. I considered getPreciseWheelRotation with a remainder field of my own, but getWheelRotation already does that accumulation and reports the full click when it arrives. A second accumulator would duplicate it and raise questions about when to reset the carry, for example after a change of modifier keys. Returning early keeps the handler stateless, and the direction expression can stay as it is, because a rotation reaching it is now either negative or positive.

For distance, scrollAmount becomes the absolute value of the rotation. The unit scroll calls already take that variable as their argument, so they pick up the count without being touched. I prefer this to calling the scroll repeatedly with 1, which would probably cause more redrawing. I am taking the argument to be a number of units, as the name and the present comment suggest; it is still worth checking that the executive treats values above 1 that way.

I deliberately leave out getUnitsToScroll, which would look like the natural fit. It multiplies the rotation by the platform's lines-per-notch setting, so on a common setting of three lines every ordinary notch would suddenly travel three times as far as it does now. Nobody needs that in order to get spins and pages right. One unit per notch keeps the familiar feel for a plain mouse, where a rotation of 1 or -1 still passes 1.

Page scrolling goes into two small private helpers, one for each axis, because the page calls take no count and have to be repeated once per notch. Each helper receives the signed rotation, loops over its absolute value and picks the call by sign. Keeping the loops out of the handler leaves its Ctrl, Shift and plain branches readable, and each scrolling branch simply tests for the page type first.

Zoom remains one step per event, whatever the size of the rotation. The zoom calls receive 0, which does not look like a step count, so I do not want to feed the rotation into them. Zooming several levels in one jump would also make it easy to lose one's place in the waveform. What does change for Ctrl is that a zero rotation no longer zooms in. The page setting has no effect there, because the Ctrl branch is decided before the page type is considered.

Some values make the difference concrete. With Shift held, unit scrolling and a rotation of 3, the present lines call scrollRight(1); the new ones call scrollRight(3). With Shift held, block scrolling and a rotation of -2, the present lines call scrollLeft(1), while the new ones call scrollPageLeft twice. A rotation of 0 gives a direction of 1 today and moves the view, whereas afterwards the method returns before any executive call. A rotation of -1 with unit scrolling and Shift gives scrollLeft(1) both before and after.

A test should build MouseWheelEvent objects with chosen rotations, modifiers and scroll types and record the executive calls. It should pin the zero case under all three modifier branches, a rotation of several notches on each axis in both directions, the page type on each axis, and a Ctrl event of several notches that produces a single zoom. The updating check still comes first, so an event arriving during an update is dropped whole. The method comment has to be rewritten as well, since its claim that only the sign matters stops being true.

@@ -198,18 +198,25 @@
 	}
 
 	/**
-	 * Each wheel event moves exactly one unit, and only the sign of the rotation matters. Ctrl
-	 * zooms, with a positive rotation zooming in and a negative one zooming out. Shift scrolls
-	 * horizontally, and the plain wheel scrolls vertically.
+	 * Shift scrolls horizontally, and the plain wheel scrolls vertically. Both move one unit per
+	 * notch turned, or one page per notch when the platform is set to page scrolling. Ctrl zooms
+	 * one step per event however many notches it reports, with a positive rotation zooming in and
+	 * a negative one zooming out. Example: a rotation of 3 scrolls down 3 units or 3 pages, but
+	 * zooms in only once. An event that has not yet completed a notch does nothing.
 	 */
 	public void handleMouseWheel(MouseWheelEvent wheelEvent) {
 		if (isUpdating()) {
 			return;
 		}
 		int wheelRotation = wheelEvent.getWheelRotation();
-		wheelEvent.getScrollAmount();
-		int scrollAmount = 1;
-		// A rotation of zero counts as positive, so it picks zoom in, scroll right or scroll down.
+		// A high-resolution wheel reports zero until a full notch has built up. Such an event has
+		// no usable direction, so it is dropped.
+		if (wheelRotation == 0) {
+			return;
+		}
+		// True when the platform asks for a page per notch instead of a number of lines.
+		boolean pageScroll = wheelEvent.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+		int scrollAmount = Math.abs(wheelRotation);
 		int scrollDirection = wheelRotation < 0 ? -1 : 1;
 
 		if (wheelEvent.isControlDown()) {
@@ -220,7 +227,9 @@
 				this.waveformView.m_executive.zoomOut(0);
 			}
 		} else if (wheelEvent.isShiftDown()) {
-			if (scrollDirection > 0) {
+			if (pageScroll) {
+				scrollPagesHorizontally(wheelRotation);
+			} else if (scrollDirection > 0) {
 				this.waveformView.m_executive
 						.scrollRight(scrollAmount);
 			} else {
@@ -229,7 +238,9 @@
 			}
 		} else {
 			// Do Scroll
-			if (wheelRotation < 0) {
+			if (pageScroll) {
+				scrollPagesVertically(wheelRotation);
+			} else if (wheelRotation < 0) {
 
 				// Scroll Up
 				this.waveformView.m_executive
@@ -238,6 +249,34 @@
 				// Scroll Down
 				this.waveformView.m_executive
 						.scrollDown(scrollAmount);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls one page sideways per wheel notch; a negative rotation goes left.
+	 */
+	private void scrollPagesHorizontally(int wheelRotation) {
+		int pages = Math.abs(wheelRotation);
+		for (int i = 0; i < pages; i++) {
+			if (wheelRotation < 0) {
+				this.waveformView.m_executive.scrollPageLeft();
+			} else {
+				this.waveformView.m_executive.scrollPageRight();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls one page up or down per wheel notch; a negative rotation goes up.
+	 */
+	private void scrollPagesVertically(int wheelRotation) {
+		int pages = Math.abs(wheelRotation);
+		for (int i = 0; i < pages; i++) {
+			if (wheelRotation < 0) {
+				this.waveformView.m_executive.scrollPageUp();
+			} else {
+				this.waveformView.m_executive.scrollPageDown();
 			}
 		}
 	}
